The pay channel test covers one change per source bill and stops there. The comment after the audit says up bill 107 is free for another change, but nothing checks it. Nothing shows that a second change bill starts from the channel the first audit wrote, or that "no change" is then judged against that new channel. Saving a change bill without submitting it should leave the source bill unmarked, and that is not checked either. The test should cover a change that follows an audited change, and the flag after a plain save, so the whole cycle is guarded.

Today `changePayChannel` walks up bill 107 through three change bills. The first keeps the current channel "online" and its submit is refused with "没有需要变更支付渠道的明细。". The second moves to "bei", is submitted and then deleted. The third moves to "bei", is submitted and audited. After the audit the test asserts that the entry's `paychanel` is "bei" and that `ischangepaych` is false. The comment there adds "so 107 is free for another change". That is a claim about the next change bill, and the test never creates one.

Two things are left unguarded. The first is the flag on the source bill after a change bill is only saved. The test checks the flag after submit and after delete, but `saveChangeBill` performs two saves and nothing asserts the flag in between. If a save started setting `ischangepaych`, the delete assertion could still pass, and the gap would go unnoticed. Checking right after `saveChangeBill("bei")` for the dropped bill, before its submit, pins it. The preceding `unchanged` bill was saved and its submit refused, so at that point the flag should still be false.

The second is a change that follows an audited change. The first save of a change bill fills `oldpaychanel` from the source entry. For the seeded bill that gives "online", and the existing assertion shows it. After an audit writes "bei", a fresh change bill should read "bei" as its old channel. The no-change refusal should then fire for "bei" rather than "online". This is the same rule the first half of the test checks, but measured against state that the change flow wrote itself rather than the seed.

I want this as its own test method rather than appended to `changePayChannel`. The `@BeforeEach` reloads the seed, so a separate test starts from a known "online" channel, and it fails on its own when only the repeat case breaks. To reach the "after one audited change" state without repeating three lines, I add a small private helper next to `saveChangeBill`. It saves a change bill, submits it and audits it, and asserts success at each step, matching how `saveChangeBill` asserts its saves. I leave the existing `applied` block in `changePayChannel` as it is, because it also asserts the flag and channel in between.

The new test applies "bei" and confirms the entry's `paychanel` is "bei". It then saves a change bill to "online" and asserts that its first entry's `oldpaychanel` is "bei". Next it saves another change bill that asks for "bei" and expects the same no-change message as before. Finally it submits the "online" bill, checks that `ischangepaych` is true, audits it, and checks that the channel is back to "online" and the flag is cleared.

Take the change bill to "online" as an example. Against the seed in `changePayChannel`, it has `oldpaychanel` "online", and submitting it gives "没有需要变更支付渠道的明细。". After one applied "bei" change, the same call to `saveChangeBill("online")` gives `oldpaychanel` "bei", and submitting it succeeds. Asking for "bei" is then the case that gets refused. The test asserts both sides of this.

One edge case is the order of the saves. The refused "bei" bill is saved after the "online" bill but before that bill is submitted. The first test already saves a change bill after another one that was saved and left unsubmitted, so having two draft change bills for 107 is an established pattern here. I submit only the "online" bill, so only one change bill is ever under way, and the flag checks stay unambiguous.

The header comment of the file describes what the channel test checks, so I extend it with a sentence about the repeat change. I also add a short comment before the new flag check saying that saving alone does not mark the source bill. No other comment becomes false. `manualBook` is untouched.

@@ -2,7 +2,8 @@
  * Tests changing the pay channel of an audited up bill and booking a bank transaction detail to a
  * bill by hand. The channel test takes change bills for bill 107 through save, submit, delete or
  * audit. It checks that the source bill's ischangepaych flag follows each step and that audit
- * writes the new channel back to the source entry.
+ * writes the new channel back to the source entry. A second test changes 107 again after an audited
+ * change and checks that the next change bill starts from the channel that audit wrote.
  */
 package kd.tmc.fca.opplugin.transbill;
 
@@ -52,6 +53,13 @@
         return saved;
     }
 
+    /** Saves, submits and audits a change bill for up bill 107 so the new channel is written back. */
+    private static void applyChangeBill(String newChannel) {
+        DynamicObject chgBill = saveChangeBill(newChannel);
+        assertTrue(run("submit", "fca_transchgbill", chgBill.getPkValue()).isSuccess());
+        assertTrue(run("audit", "fca_transchgbill", chgBill.getPkValue()).isSuccess());
+    }
+
     @Test
     void changePayChannel() {
         // On the source bill the operation only checks eligibility: audited 107 passes, saved 101
@@ -67,6 +75,8 @@
         assertEquals("没有需要变更支付渠道的明细。", run("submit", "fca_transchgbill", unchanged.getPkValue()).getMessage());
 
         DynamicObject dropped = saveChangeBill("bei");
+        // Saving a change bill alone does not mark the source bill; only submit does.
+        assertFalse(load(107, "fca_transupbill").getBoolean("ischangepaych"));
         // Submitting marks the source bill as under change; deleting the change bill clears the
         // mark again.
         assertTrue(run("submit", "fca_transchgbill", dropped.getPkValue()).isSuccess());
@@ -80,6 +90,27 @@
         // for another change.
         assertTrue(run("audit", "fca_transchgbill", applied.getPkValue()).isSuccess());
         assertEquals("bei", entry(107, "fca_transupbill").getString("paychanel"));
+        assertFalse(load(107, "fca_transupbill").getBoolean("ischangepaych"));
+    }
+
+    @Test
+    void changePayChannelAgain() {
+        applyChangeBill("bei");
+        assertEquals("bei", entry(107, "fca_transupbill").getString("paychanel"));
+
+        // The next change bill takes the channel the first audit wrote as its old channel.
+        DynamicObject back = saveChangeBill("online");
+        assertEquals("bei", back.getDynamicObjectCollection("entrys").get(0).getString("oldpaychanel"));
+
+        // Asking for bei again is now the no-change case.
+        DynamicObject same = saveChangeBill("bei");
+        assertEquals("没有需要变更支付渠道的明细。", run("submit", "fca_transchgbill", same.getPkValue()).getMessage());
+
+        // Changing back to online goes through the whole cycle a second time.
+        assertTrue(run("submit", "fca_transchgbill", back.getPkValue()).isSuccess());
+        assertTrue(load(107, "fca_transupbill").getBoolean("ischangepaych"));
+        assertTrue(run("audit", "fca_transchgbill", back.getPkValue()).isSuccess());
+        assertEquals("online", entry(107, "fca_transupbill").getString("paychanel"));
         assertFalse(load(107, "fca_transupbill").getBoolean("ischangepaych"));
     }
 
